A class-circle record keeps the current user's like in two places, the liked flag and the list of likes, and every screen has to update both by hand. Nothing ties them together, and both the like and remark lists can still be null when a screen wants to add to them.

Let the record itself take a like or a remark, take either back, and say how many it has. A second like by the same user must not count twice, new remarks go on top, and existing getters and setters must keep working as they do.

The record holds the like state twice. There is the primitive isBeGood, and a few lines below it there is goodList. The setters are independent: setIsBeGood assigns the flag and setGoodList assigns the list, and neither looks at the other. That is fine while a freshly loaded record is being filled, because both values then come from the same source. It is weaker once a user taps the like button, since a single action then has to reach two fields.

I know how the program copes with this today. The activity for these records calls getGoodList().add(goodItem) and then setIsBeGood(true), and for a remark it calls getRemarkList().add(0, addItem). So the rule that a like means an entry plus a flag, and the rule that a new remark goes first, live in a screen and not in the record. Any second screen that offers likes has to repeat both rules correctly.

The second weakness is the null state. The comment on the list getters says outright that each list is null until set. The getters return the field directly, so adding through a getter on a record that arrived without likes fails with a NullPointerException. The adapter also asks getRemarkList().size() to decide whether there are comments, which fails in the same way on a record whose remark list was never set.

Two concrete cases show the difference. Take a record with goodList null and isBeGood false. At present getGoodList() gives null, so adding an entry through it throws and the flag never gets its turn. With addMyGood the record creates the list, puts the entry in it, sets the flag and returns true, after which goodCount() gives 1. Nothing else in the record moves.

Now take a record with two likes from classmates and isBeGood false, and suppose the action runs twice because of a quick double tap. Working on the list directly gives three entries and then four, with the flag true both times. With addMyGood the first call gives three entries and returns true; the second sees the flag already set, returns false and leaves three. The screen probably picks between like and unlike from the flag, but the record should not depend on that.

I considered making setIsBeGood do the work, by having it add or drop an entry when the flag changes. That does not hold up: the setter receives only a boolean and has no entry to add. Worse, whatever fills the record from a server response probably calls the setters in no promised order, so a setter with side effects could disturb a list that is about to be replaced. Plain setters stay plain, and the comment on setIsBeGood now says that it touches the flag alone.

Another option is to initialise the lists to empty ones. That would hide the first null, but an explicit null passed to setGoodList would bring it back, and callers that read null as "not loaded" would see something different. I prefer to leave what the getters return untouched and create a list only when there is something to put in it. A getter on a record that never takes a like or a remark still gives null, exactly as before.

Taking a like back needs the entry itself. The list holds everyone's likes, so the record cannot know which one is the user's unless the caller says so. removeMyGood therefore takes the entry and relies on the list's own remove, which compares with equals. Unless the entry class defines equality of its own, which should be checked, that means the same object, so the caller should pass the one it found in goodList rather than build a fresh copy.

If the entry is not in the list, or the list is null, removeMyGood returns false and leaves the flag alone. Clearing the flag anyway would recreate the very mismatch I want to end: an entry still listed and a record that claims not to be liked. A caller that truly wants only the flag changed still has setIsBeGood. The reverse also matters: a caller that sets the flag to true first and then calls addMyGood is refused, so the two-step habit must be replaced as a whole, not half kept.

Remarks have no flag to match, so their side is simpler. addRemark inserts at index 0, which is the order the activity already uses, and creates the list when it is null. With remarks A and B present, adding C gives C, A, B and a remarkCount() of 3. There is no duplicate check, because one user may well remark twice. removeRemark returns whether something was dropped and is false for a null list.

All four operations change the stored list in place rather than swapping in a new one. The getter comment already promises that the stored reference is handed back, and the adapter keeps the result of getGoodList() in a local variable while it binds a row. Anyone holding that reference sees the new entry as they would today. The one exception is a caller that fetched null earlier: it has to ask again, since there was no list to share at that moment.

The naming needs some care because the flag's comment mentions bean introspection. A no-argument method starting with get or is would show up as a further property, and a JSON library that works from getters might start writing it out. goodCount and remarkCount avoid both prefixes, so the property set stays as it is. Serialization deserves a look too: if instances are ever saved across app versions, an implicit version id shifts when public methods appear. Probably they only travel between screens, but that is worth checking.

Several comments stop being true and have to follow. The opening comment calls the class a passive bean whose getters return exactly what was given, which no longer covers a record that can take a like. The list getter comment says each list is null until set, while the like and remark lists can now also come into being with their first item. The file list keeps its old behaviour, because nothing here adds files.

Tests should pin the pairs rather than single fields. After addMyGood on a null list, both the count and the flag are right; after a second call the count is unchanged and the result is false; after removeMyGood with the listed entry the flag is false again; with an unlisted entry neither list nor flag moves. For remarks, the order after two additions and the zero count on a null list are enough. One more check should confirm that setIsBeGood(true) leaves goodList null when it was null.

@@ -1,13 +1,16 @@
 /*
  * Carries one class-circle performance record tied to a single student, with its text, author
- * details, a posting-time string, a liked flag and three lists for files, likes and remarks. It is
- * a passive bean: setters store and getters return exactly what was given, with no validation or
- * derived values. The list element types are other classes of this package, and serializing an
+ * details, a posting-time string, a liked flag and three lists for files, likes and remarks. The
+ * setters store and the getters return the fields as they are, with no validation or derived
+ * values. Beyond that, the record can take the current user's like or a remark, take either back,
+ * and count both, which keeps the liked flag and the list of likes in step.
+ * The list element types are other classes of this package, and serializing an
  * instance needs both those elements and the list objects to be serializable.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String createTimeString;
     /**
      * A primitive flag that defaults to false, and its getter isIsBeGood is reported by bean
-     * introspection as property isBeGood.
+     * introspection as property isBeGood. It says whether the current user likes this record;
+     * addMyGood and removeMyGood change it together with goodList.
      */
     private boolean isBeGood;
     private List<Object_FileList> fileList;
@@ -113,13 +117,18 @@
         return isBeGood;
     }
 
+    /**
+     * Stores the flag alone and leaves goodList as it is. To like a record or take the like back,
+     * use addMyGood or removeMyGood instead.
+     */
     public void setIsBeGood(boolean isBeGood) {
         this.isBeGood = isBeGood;
     }
 
     /**
      * The list getters hand back the stored reference, so edits made through it change this
-     * record, and each list is null until set.
+     * record. Each list is null until set, except that the like and remark lists are also created
+     * when addMyGood or addRemark puts the first item in.
      */
     public List<Object_FileList> getFileList() {
         return fileList;
@@ -137,6 +146,48 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Records the current user's like: the item goes to the end of goodList, which is created if it
+     * is still null, and isBeGood becomes true. A record the user already likes is left as it is,
+     * so a repeated tap does not list the same user twice.
+     *
+     * @param goodItem the entry that stands for the current user
+     * @return true if the like was taken, false if isBeGood was already true
+     */
+    public boolean addMyGood(Object_GoodList goodItem) {
+        if (isBeGood) {
+            return false;
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<Object_GoodList>();
+        }
+        goodList.add(goodItem);
+        isBeGood = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: the item leaves goodList and isBeGood becomes false. If
+     * the item is not in goodList, neither of them changes.
+     *
+     * @param goodItem the current user's entry as it stands in goodList
+     * @return true if the like was taken back
+     */
+    public boolean removeMyGood(Object_GoodList goodItem) {
+        if (goodList == null || !goodList.remove(goodItem)) {
+            return false;
+        }
+        isBeGood = false;
+        return true;
+    }
+
+    /**
+     * The number of likes, 0 while goodList is null.
+     */
+    public int goodCount() {
+        return goodList == null ? 0 : goodList.size();
+    }
+
     public List<Object_RemarkList> getRemarkList() {
         return remarkList;
     }
@@ -144,4 +195,31 @@
     public void setRemarkList(List<Object_RemarkList> remarkList) {
         this.remarkList = remarkList;
     }
+
+    /**
+     * Puts a new remark on top of remarkList, which is created if it is still null.
+     */
+    public void addRemark(Object_RemarkList remarkItem) {
+        if (remarkList == null) {
+            remarkList = new ArrayList<Object_RemarkList>();
+        }
+        remarkList.add(0, remarkItem);
+    }
+
+    /**
+     * Drops a remark from remarkList.
+     *
+     * @param remarkItem the remark as it stands in remarkList
+     * @return true if the remark was there and is now gone
+     */
+    public boolean removeRemark(Object_RemarkList remarkItem) {
+        return remarkList != null && remarkList.remove(remarkItem);
+    }
+
+    /**
+     * The number of remarks, 0 while remarkList is null.
+     */
+    public int remarkCount() {
+        return remarkList == null ? 0 : remarkList.size();
+    }
 }
